Service codes are told apart only by number, and the only thing keeping them unique is a comment that says a new service takes the next free value, 12 here. Nothing checks that two codes differ, and nothing turns a code back into a name. A response handler that receives an unexpected code can only print a bare integer. I want the service codes to carry their own names. There should be a way to ask whether a code is in use and which value a new service should take. A collision should fail loudly rather than letting one service's answers be mistaken for another's.

ServiceCodes is a flat list of eleven public static final int fields, from KEY_COUNTRY_CODE = 1 to KEY_TRACK_PROGRESS = 11. Activities compare the code passed back with a response against these fields using ==. SignupActivity checks tag against KEY_OTP, and SelectBoardClassActivity checks reqCode against KEY_GET_INFO. Tests also hand codes such as KEY_LOGIN and KEY_INDEX straight into onResponse. The code is the only thing that says which request an answer belongs to, and the javadoc on ServiceCodes says so.

That javadoc is also the whole of the safeguard. It asks that every kind get a number no other kind uses, and it hard-codes "12 here" as the next value. Nothing enforces either. Someone could add a twelfth code and copy the line above it, giving KEY_NEW = 11. That compiles cleanly, and TrackProgress answers and the new service's answers would then reach the same branch. The "12 here" text also goes stale as soon as the twelfth code lands. There is also no reverse direction. When a handler falls through every branch, all it has is an int, so any message about it reads "7" rather than KEY_GET_INFO.

I want ServiceCodes to hold a table of its own codes in a fixed order. Next to it goes a parallel table of the constant names. On top of these come a few static lookups. isKnown says whether any listed kind uses a value. nameOf returns the constant name, or null for an unused value. describe gives a readable form such as "KEY_LOGIN (2)" or "unknown (42)". nextFree returns one above the highest listed code, which is the value the javadoc asks a new service to take. A static initializer walks the table pairwise and throws an IllegalStateException naming both constants and the shared value if two entries collide. It also throws if the two tables differ in length, because a missing name would otherwise shift every later lookup.

I am keeping the codes as plain int constants instead of turning ServiceCodes into an enum. Every caller compares ints with == and passes ints through onResponse(..., int). An enum would break all of those call sites and the tests along with them. A switch in nameOf was also tempting, because duplicate case labels are a compile error, so collisions would be caught even earlier. But nextFree and any future iteration still need a list of every code. Keeping both a switch and a table means listing each code twice in two different shapes. Two parallel arrays side by side are easier to keep in step, and the length check guards one way they can drift.

For nextFree I take the highest listed value plus one, not the lowest unused value. Today both give 12, because 1 through 11 are all in use. If a code is ever retired and leaves a gap, reusing that number risks a late answer from an old request being read as the new kind. Moving upward avoids that.

One subtlety needs to be written down. The fields stay compile-time constants, so a read such as ServiceCodes.KEY_LOGIN in an activity is copied into the caller by the compiler. That read does not initialise ServiceCodes at all. So the collision check does not run just because the app reads codes. It runs the first time something triggers initialisation, which any call to isKnown, nameOf, describe or nextFree does. This is also why existing callers see no behaviour change. Their compiled reads never load the class, and even when it does load, the check passes on the current values. I will say this in the javadoc so nobody assumes the check guards constant reads on its own.

There is an edge the tables cannot cover alone. The static check only sees codes that are listed. If someone adds a constant and forgets to add it to both arrays, the collision goes unnoticed and nameOf returns null for it. The javadoc tells the next person to list every new constant in both arrays. A test should also enforce that. It can walk the declared public static int fields of ServiceCodes by reflection and assert that isKnown is true for each one and that nameOf returns that field's own name.

Here are a couple of examples. Today, a handler that gets 7 can match it against KEY_GET_INFO, but for an error message it has only "7". If it gets 12, it cannot say anything except "12". With the tables in place, describe(7) returns "KEY_GET_INFO (7)" and describe(12) returns "unknown (12)". nameOf(12) returns null, isKnown(12) is false and nextFree() returns 12. For the collision case, suppose a constant KEY_NEW = 11 is listed last in both tables. The first call to any lookup then fails with "Service codes KEY_TRACK_PROGRESS and KEY_NEW share the value 11". Today that mistake would be silent.

The surrounding comments have to follow. The file header opens with "Constants only", which stops being true once ServiceCodes has lookups and a static check. It should say there are constants plus read-only lookups over fixed tables, and that nothing here holds state. The Attributes class javadoc should mention that codes can be named and are checked for collisions. The ServiceCodes javadoc loses the hard-coded "12 here". In its place it points to nextFree, asks for new codes to go into both tables, and explains when the check actually runs.

Nothing else in the file changes. The service URLs, the parameter keys and every code value stay exactly as they are, so requests and servers are unaffected. The new tables are private, and all the new methods are static with no side effects beyond the one-time check. The pairwise loop is quadratic, but with eleven entries it makes fifty-five comparisons, once.

Besides the reflection check, a test should pin down a few concrete values. isKnown(KEY_LOGIN) is true, nameOf(2) is "KEY_LOGIN", describe(42) is "unknown (42)" and nextFree() is 12 for the current list. That last assertion has to change whenever a code is added, which is the reminder it is meant to be. With these in place, the property the old comment only asked for is finally checked.

@@ -1,12 +1,14 @@
 /*
- * Constants only: each nested class pairs one service URL with the parameter keys its requests
- * carry, and ServiceCodes gives every request kind its own number. Callers read these fields
- * directly, and nothing here holds state.
+ * Constants, plus a few lookups over the service codes: each nested class pairs one service URL
+ * with the parameter keys its requests carry, and ServiceCodes gives every request kind its own
+ * number and can name it again. Callers read these fields directly, and nothing here holds state;
+ * the lookups only read fixed tables.
  */
 package com.jalnorel.icsesamplepaper.helper;
 
 /**
- * The web services: their URLs, parameter keys and the service codes that tell their answers apart.
+ * The web services: their URLs, parameter keys and the service codes that tell their answers apart,
+ * with lookups that name a code and a check that no two codes share a value.
  */
 public class Attributes {
 
@@ -101,7 +103,11 @@
 
 		/**
 		 * Each request kind needs a number no other kind uses, since the code alone tells answers
-		 * apart; a new service takes the next free value, 12 here.
+		 * apart. A new service takes the value nextFree() gives, and its constant is listed in both
+		 * ALL_CODES and ALL_NAMES, in the same position. The class refuses to load if two listed codes
+		 * share a value; that check runs once the class is initialised, which calling any lookup
+		 * here does, but a plain read of a constant does not, since the compiler copies it into the
+		 * caller.
 		 */
 		public static class ServiceCodes {
 			public static final int KEY_COUNTRY_CODE = 1;
@@ -115,6 +121,70 @@
 			public static final int KEY_GET_CLASS = 9;
 			public static final int KEY_GET_SUBJECT = 10;
 			public static final int KEY_TRACK_PROGRESS = 11;
+
+			/** Every code above, in the same order as ALL_NAMES. */
+			private static final int[] ALL_CODES = {
+					KEY_COUNTRY_CODE, KEY_LOGIN, KEY_SIGNUP, KEY_OTP, KEY_FORGOT_PASSWORD_OTP,
+					KEY_CREATE_PWD, KEY_GET_INFO, KEY_INDEX, KEY_GET_CLASS, KEY_GET_SUBJECT,
+					KEY_TRACK_PROGRESS
+			};
+
+			/** The constant name of each code, in the same order as ALL_CODES. */
+			private static final String[] ALL_NAMES = {
+					"KEY_COUNTRY_CODE", "KEY_LOGIN", "KEY_SIGNUP", "KEY_OTP", "KEY_FORGOT_PASSWORD_OTP",
+					"KEY_CREATE_PWD", "KEY_GET_INFO", "KEY_INDEX", "KEY_GET_CLASS", "KEY_GET_SUBJECT",
+					"KEY_TRACK_PROGRESS"
+			};
+
+			static {
+				if (ALL_CODES.length != ALL_NAMES.length) {
+					throw new IllegalStateException("Service code table has " + ALL_CODES.length
+							+ " codes but " + ALL_NAMES.length + " names");
+				}
+				for (int i = 0; i < ALL_CODES.length; i++) {
+					for (int j = i + 1; j < ALL_CODES.length; j++) {
+						if (ALL_CODES[i] == ALL_CODES[j]) {
+							throw new IllegalStateException("Service codes " + ALL_NAMES[i] + " and "
+									+ ALL_NAMES[j] + " share the value " + ALL_CODES[i]);
+						}
+					}
+				}
+			}
+
+			/** Whether one of the request kinds listed above uses this code. */
+			public static boolean isKnown(int code) {
+				return indexOf(code) >= 0;
+			}
+
+			/** The constant name the code is listed under, or null when no request kind uses it. */
+			public static String nameOf(int code) {
+				int index = indexOf(code);
+				return index >= 0 ? ALL_NAMES[index] : null;
+			}
+
+			/** A readable form such as "KEY_LOGIN (2)", or "unknown (42)" for a code nobody uses. */
+			public static String describe(int code) {
+				String name = nameOf(code);
+				return (name != null ? name : "unknown") + " (" + code + ")";
+			}
+
+			/** One above the highest listed code: the value a new service takes. */
+			public static int nextFree() {
+				int highest = 0;
+				for (int code : ALL_CODES) {
+					highest = Math.max(highest, code);
+				}
+				return highest + 1;
+			}
+
+			private static int indexOf(int code) {
+				for (int i = 0; i < ALL_CODES.length; i++) {
+					if (ALL_CODES[i] == code) {
+						return i;
+					}
+				}
+				return -1;
+			}
 		}
 	}
 }
